The app's log file is simply deleted once it grows past 1 MiB, and the next line starts an empty file. A log exported just after that point holds only a few fresh lines, and the history that explains a problem is gone. Earlier log content should survive a size overflow, within a fixed bound on disk use. The debug screen's e-mail export should still return one file, with the older and current content in time order. When no log has been written to disk yet, the export should still fail, as it does now.

Today every log line goes through `write`. Before appending, `write` checks whether the current file is larger than `MAX_LOG_SIZE`, which is 1024 * 1024. If it is, it calls `file.delete()`, and the `FileWriter` in append mode creates a new empty file for the line being written. The comment on the constant already admits the cost: "the file is not rotated, so once it passes this size the earlier lines are lost." `exportLogForEmail` copies only that single current file into `mmf_log_export.txt`. So the export reflects whatever happens to have been written since the last delete.

That timing is what makes it a real gap rather than a cosmetic one. Take a file at 1,048,577 bytes. The next call, say an `MmfLogger.reportError("JobManager unable to cancel job.", e)`, deletes the whole megabyte first and then writes its own line and stack trace. If someone opens the debug screen and exports right then, the attachment is a few hundred bytes: the error with none of the context before it. The error is captured, but the lines that would explain it are gone.

I want bounded rotation with a fixed number of backups. When the current file passes the limit, it is renamed to `mmf_log.1.txt`. An existing `mmf_log.1.txt` shifts to `mmf_log.2.txt`, and whatever was in `mmf_log.2.txt` is deleted. With two backups, disk use stays at roughly three times `MAX_LOG_SIZE`, plus the export copy. Every overflow still loses something, but now it is the oldest megabyte rather than the newest. The backup name comes from a format constant, formatted with `Locale.US` as the date format already is, so the digit is always ASCII.

The code suggests a few other routes, and I am rejecting them. One is to keep the single file and trim its head, rewriting the last half megabyte. That means reading and rewriting a megabyte inside a synchronized method that every log call from every thread waits on. Another is to raise `MAX_LOG_SIZE`, but that only postpones the same cliff. A rename is a cheap metadata operation on the same directory, so the write path stays fast at the moment of overflow. That moment is exactly when the app may be logging a burst of errors.

The rotation logic lives in a new private instance method called from `write`, where the delete used to be. Because `write` is `synchronized` on the instance, rotation runs under the same lock. It first deletes the oldest backup if present. It then walks from `MAX_BACKUP_COUNT - 1` down to 1, renaming each backup one place older, so each target has just been vacated. Finally it renames the current file to backup 1.

If that last rename fails, I fall back to the old behaviour and delete the file. The one thing rotation must guarantee is that the current file shrinks, or every subsequent write would try to rotate again and the file would grow without limit. Failures to delete or shift a backup are only reported with `Log.w` to Logcat and do not stop the rotation. Rotation must not write through `log`, because that would re-enter `write` from inside itself. On Android's file system a rename over an existing target replaces it, so a failed shift costs at most one backup, never the current lines.

The comment at the size check in `write` currently gives the example "at 1,048,577 bytes the file is deleted". That becomes false and has to say the file moves to the first backup. The point that `FileWriter` in append mode creates the fresh file still holds. The Javadoc on `MAX_LOG_SIZE` also has to change, since the file is now rotated and only the oldest backup's lines are lost. The header comment at the top describes deletion and a single copied-out file, so it needs rewriting to describe the rotation and the joined export.

`exportLogForEmail` has to change too, or the backups would exist on disk but never reach anyone. It keeps its signature and still returns the absolute path of `mmf_log_export.txt`, so the debug screen's call to `MmfLogger.getInstance().exportLogForEmail()` keeps working unchanged. Instead of `FileUtils.copyFile` on one file, it opens the export file once, without appending, so a stale export is overwritten. It then streams the existing files into it from oldest to newest: backup 2, backup 1, then the current file. Reading in that order means the attachment is one continuous timeline.

I stream through a shared 8 KiB buffer with plain `FileInputStream` and `FileOutputStream` and try-with-resources. That matches the way `write` already manages its `FileWriter`, needs nothing beyond the standard library, and never holds three megabytes in memory. A small static helper does the copy loop for one source file. The new imports go in alphabetical order beside the existing `java.io` ones.

One case needs care to avoid a behaviour change. Today, if no log file exists, `copyFile` throws, the method logs "Log export failed." and returns null. The new version counts whether any source file was copied. If none was, it logs the same message, deletes the empty export file it just created, and returns null. Callers therefore see exactly what they see today. If the current file is missing but a backup exists, the export now succeeds with the backup's content. That happens only if, after a rotation, the `FileWriter` could not recreate the current file, and succeeding there is the more useful result.

Locking stays consistent. `exportLogForEmail` is already `synchronized` on the instance, and so is `write`, which now performs the rotation. An export can never observe a half-renamed set of files or a half-written line. I am updating the comment in the export to mention rotation alongside writing. `getLogDir` is untouched. The debug screen builds a `File` from that directory, probably to list or clean its contents. It will now also see the backup files there, which is harmless and arguably useful.

A worked example of the new behaviour: the current file reaches 1,048,577 bytes and a line arrives. `mmf_log.txt` becomes `mmf_log.1.txt`, and the new line starts a fresh `mmf_log.txt`. An export now yields about a megabyte of earlier history followed by that line, instead of just the line. After the next overflow, `mmf_log.1.txt` becomes `mmf_log.2.txt` and the full current file becomes the new `mmf_log.1.txt`. On the overflow after that, the contents of `mmf_log.2.txt` are finally dropped. That is the first moment anything is lost, about two megabytes of history later than today.

Tests should pin down several things. Writing past the limit leaves the old content in the first backup and a current file holding only the new line. A third overflow drops the oldest content and keeps exactly two backups. The export concatenates the files oldest first, with byte-for-byte equal content. An export with no log files at all returns null and leaves no export file behind. A forced rename failure on the current file, for example by making the first backup name a directory, should still leave the current file emptied rather than growing.

@@ -1,8 +1,10 @@
 /*
  * A single static entry point for logging. Each call prints to Logcat with the tag MMF. Once init
  * has created the instance, it also appends a timestamped line with a level letter and any stack
- * trace to logs/mmf_log.txt under the app's files directory. That file is deleted and started
- * again when it passes 1 MiB, and it can be copied out for e-mail. Nested adapters route other
+ * trace to logs/mmf_log.txt under the app's files directory. When that file passes 1 MiB it is
+ * renamed to mmf_log.1.txt, an earlier mmf_log.1.txt moves to mmf_log.2.txt and the oldest copy is
+ * dropped, so about two more files of history survive. The export joins the kept files, oldest
+ * first, into one file for e-mail. Nested adapters route other
  * libraries' loggers and uncaught exceptions into the same path, and reportError also forwards to
  * Crashlytics.
  */
@@ -15,8 +17,12 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -33,10 +39,19 @@
     private static final String LOG_FILE = "mmf_log.txt";
     private static final String EXPORT_FILE = "mmf_log_export.txt";
     /**
-     * Checked before each write; the file is not rotated, so once it passes this size the earlier
-     * lines are lost.
+     * Name of an older log file moved aside by rotation; 1 is the most recent one.
+     */
+    private static final String BACKUP_FILE_FORMAT = "mmf_log.%d.txt";
+    /**
+     * How many older log files rotation keeps next to the current one.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+    /**
+     * Checked before each write; once the current file passes this size it is rotated, and only the
+     * oldest backup's lines are lost.
      */
     private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Stays null until init runs, and until then log lines reach only Logcat.
@@ -71,14 +86,28 @@
      * Copies the current log into a file that can be attached to an e-mail.
      */
     public synchronized String exportLogForEmail() {
-        // Holds the instance lock, the same one write takes, so the copy never sees a half-written
-        // line.
-        File source = new File(logDir, LOG_FILE);
+        // Holds the instance lock, the same one write and rotation take, so the copy never sees a
+        // half-written line or a file in the middle of being moved.
         File export = new File(logDir, EXPORT_FILE);
-        try {
-            org.apache.commons.io.FileUtils.copyFile(source, export);
+        boolean copiedAny = false;
+        try (OutputStream out = new FileOutputStream(export)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Oldest first, so the export reads in time order.
+            for (int index = MAX_BACKUP_COUNT; index >= 0; index--) {
+                File source = index == 0 ? new File(logDir, LOG_FILE) : backupFile(index);
+                if (source.isFile()) {
+                    appendFile(source, out, buffer);
+                    copiedAny = true;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "Log export failed.", e);
+            return null;
+        }
+        if (!copiedAny) {
+            // Nothing has been logged to a file yet, so there is nothing to attach.
+            Log.e(TAG, "Log export failed.");
+            export.delete();
             return null;
         }
         return export.getAbsolutePath();
@@ -138,10 +167,10 @@
 
     private synchronized void write(int priority, String message, Throwable t) {
         File file = new File(logDir, LOG_FILE);
-        // Example: at 1,048,577 bytes the file is deleted, and this line starts a fresh file,
-        // because FileWriter in append mode creates it.
+        // Example: at 1,048,577 bytes the file is moved to the first backup, and this line starts a
+        // fresh file, because FileWriter in append mode creates it.
         if (file.length() > MAX_LOG_SIZE) {
-            file.delete();
+            rotate(file);
         }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(dateFormat.format(new Date()) + " " + levelName(priority) + " " + message + "\n");
@@ -152,6 +181,42 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not write log file.", e);
+        }
+    }
+
+    /**
+     * Moves the current log aside: each backup shifts one place older, the oldest is dropped, and
+     * the current file becomes the first backup. Called only from write, under the instance lock.
+     * Problems go only to Logcat, since logging through log here would re-enter write.
+     */
+    private void rotate(File current) {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Could not delete oldest log backup.");
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(index);
+            if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+                Log.w(TAG, "Could not shift log backup " + index + ".");
+            }
+        }
+        if (!current.renameTo(backupFile(1))) {
+            // The current file must still shrink, so fall back to deleting it and starting over.
+            Log.w(TAG, "Could not move log aside; deleting it.");
+            current.delete();
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, String.format(Locale.US, BACKUP_FILE_FORMAT, index));
+    }
+
+    private static void appendFile(File source, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
